The cache gives outside code no reliable way to ask what state it is in. Today a caller can only peek at the raw public `value`, `error` and `subscribers` fields. Those fields cannot tell "not finished yet" apart from "finished with a null-looking result", and reading them directly from another thread has no visibility guarantee. I want a small set of read-only queries on the cache:

- whether the source has finished
- whether it finished with a value or with an error, and which one
- how many subscribers are currently waiting

This lets callers and tests inspect a cache safely without subscribing to it.

The class caches the single result of a `ThreadLocalStorage` source and replays it to every subscriber. While the source is pending, subscribers sit in the `subscribers` array. When the source signals success, the handler stores the result in `value`, swaps the array for `Subscribers.TERMINATED` with `getAndSet` and delivers to each sink that is not cancelled. The error path does the same with `error`. From then on a new subscriber finds that `tryAddSubscriber` fails and is served directly from `error` or `value`.

The only state an outsider can look at is the three public fields. `value` and `error` are plain, non-volatile fields. Reading `value` from another thread while the cache is running has no happens-before edge with the write, so a stale null is possible. Even with a correct read, a null `value` cannot tell "still pending" apart from "terminated with an error". The raw `subscribers` reference is an `AtomicReference` to an array that the cache replaces on every add and remove. Comparing it against `Subscribers.TERMINATED` is the real test for "finished", but callers would have to know that sentinel.

I want the queries to rest on the one reliable signal the class already produces: the volatile swap to `TERMINATED`. Both terminal handlers write their field before that `getAndSet`. So a reader that first sees `subscribers.get() == Subscribers.TERMINATED` is guaranteed to see the `value` or `error` written before it. I therefore add `isTerminated()` as that comparison and build everything else on top of it:

- `hasValue()` is terminated with `error` still null.
- `getValue()` returns `value` only when `hasValue()` holds, and null otherwise.
- `hasThrowable()` is terminated with `error` set.
- `getThrowable()` returns `error` only after termination.
- `observerCount()` returns the current array's length, or 0 when the array is `TERMINATED`.
- `hasObservers()` is that count being positive.

I compare against `TERMINATED` explicitly rather than relying on its length. The length is probably zero, but that still has to be checked, and the explicit test does not depend on it.

I considered making `value` and `error` volatile instead. That alone would not distinguish pending from done, and it would add a volatile write to the hot success path for no gain, since the `getAndSet` already publishes both fields. I also considered routing the queries through `handle` like the other members. They carry no arguments and touch no shared mutation, so plain methods are simpler and cannot collide with existing dispatch keys. The public fields stay exactly as they are, because other code may read them.

I place each query next to the member it relates to. The value queries follow `onSuccess`, the error queries follow `onError`, `isTerminated` follows `subscribeActual`, and the subscriber-count queries follow `tryAddSubscriber`. Nothing existing changes behaviour. The two static helpers, `toList` and `timestamped`, keep their signatures, so code that calls `ValueCache.toList(array)` is unaffected. `DisposableSink` still constructs with `(observer, this)` and still calls `drain`.

Some edge cases need care. If `T` permits a null result, `hasValue()` still reports true after `onSuccess(null)`, because it keys on `error` being null rather than on `value` being non-null. A protocol violation that calls both terminal methods would leave both fields set. In that case `hasThrowable()` wins and `hasValue()` reports false, which matches the replay branch in subscription: it checks `error` first and only falls back to `value`. Before any subscriber arrives the array is `Subscribers.EMPTY`, so the count is 0 and the cache is not terminated.

A concrete case: two subscribers arrive while the source is pending. Today the only visible state is a null `value`, a null `error` and a two-element array. With the queries, `isTerminated()` is false, `hasValue()` is false, `getValue()` is null and `observerCount()` is 2. After `onSuccess("x")`, the array becomes `TERMINATED`, so `observerCount()` is 0, `hasValue()` is true and `getValue()` returns "x". After `onError(ex)` instead, `hasThrowable()` is true, `getThrowable()` is `ex`, and `getValue()` stays null.

A test should pin down four things:

- the pending state with zero and with several subscribers
- the success and error states
- that a sink removed before termination lowers the count
- that a success carrying a null result is still reported by `hasValue()`

@@ -173,20 +173,49 @@
         handle(227814, e);
     }
 
+    public boolean hasValue() {
+        return isTerminated() && error == null;
+    }
+
+    public T getValue() {
+        return hasValue() ? value : null;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         handle(77815, throwable);
     }
 
+    public boolean hasThrowable() {
+        return isTerminated() && error != null;
+    }
+
+    public Throwable getThrowable() {
+        return isTerminated() ? error : null;
+    }
+
     @Override
     public void subscribeActual(ResultCallback11<? super T> sink) {
         handle(145116, sink);
     }
 
+    public boolean isTerminated() {
+        return subscribers.get() == Subscribers.TERMINATED;
+    }
+
     public boolean tryAddSubscriber(DisposableSink<T> s) {
         return (boolean) handle(613308, s);
     }
 
+    public boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    public int observerCount() {
+        DisposableSink<T>[] a = subscribers.get();
+        return a == Subscribers.TERMINATED ? 0 : a.length;
+    }
+
     @Override
     public void onSubscribe(Drainable d) {
         handle(164087, d);
